The recommended-bars test covers less than the screen promises. "Nearest first" is pinned only by three names in order, and a distance is checked for the first row alone, so rows whose shown distances contradict their order still pass. Rows are always requested as new views and only the last one is clicked, so a row view reused while scrolling could show or open the wrong bar unnoticed. Cover both: shown distances must never shrink going down the list, and a reused row must show and open the bar it now stands for. Keep every existing check.

The present test does three things in one method: it takes the location fix, builds the recommend screen, and checks the result. The checks are a count of three rows, three names in order, the text "0.95km" on the first row, and one click on the row at position 2 that must start InternetBarActivity with the id "6". Each of these is a good check, but together they leave two parts of the screen's behaviour open.

The first gap is the meaning of "nearest first". The order is asserted through names, which say which bar comes where but not why. The distances on the second and third rows are never read. Suppose the rows showed "0.95km", "5.20km" and "3.10km" with the names still in the expected order. The present assertions pass, although the screen would contradict itself in front of the user.

With the new check those same texts become 0.95, 5.2 and 3.1. Comparing row 1 with row 0 holds, since 5.2 is not less than 0.95, and comparing row 2 with row 1 fails, since 3.1 is less than 5.2. The failure carries the label "row 2", so it points straight at the offending place. I use a not-less-than comparison rather than a strict one, because two bars can round to the same shown distance and that is no fault in the order.

I could instead write the exact distance texts for the other two rows next to "0.95km". I don't want to, because those figures depend on the bars' coordinates in the backend, and I would only be copying down whatever the screen prints today. Comparing neighbours states the rule itself, and the exact format stays pinned by the first row. The parsing does insist on the km suffix for every row, so a row that switches units fails instead of being compared as if it were in kilometres.

The second gap is reuse of row views. Every getView call in the present test passes null as the second argument, so the adapter is always asked for a brand new view. A real ListView hands back a view that has scrolled off the screen and expects it to be filled again. An adapter that fills texts or attaches its listener only when it creates a view would pass everything here and still misbehave under a finger.

Take an adapter that sets the click listener only on creation. Today the click on a new view for position 2 yields "6" and the test is satisfied. In the new case one view is made for position 0 and then handed back for position 1, where it would still carry the first row's listener. A new view for position 1 opens the second bar, the reused one opens the first, and the two ids differ, so the test fails there already. Whether the adapter really handles this correctly still has to be checked by running it; it probably does, and if it does not, the failure is worth having.

For the reuse case I compare the reused view with a new one at the same position instead of spelling out expected values per row. Names and distances on new views are covered by the other two tests, so the comparison inherits their meaning. Comparison alone has a hole, though: if every row opened the same bar, reused and new views would agree. That is why I also require that bar "6" opens from position 2 and from no other position, which rests only on the id the test already knows.

Clicking now happens in several places, so it deserves one helper that clicks, checks the component and returns the id. While there, it can also check that nothing else has been started after the first intent. That matters in a loop: a second start left in the queue would otherwise be picked up by the next click and make a later row look guilty. The existing click on position 2 goes through the same helper and so gains that check while keeping its own.

Both new tests need the same preparation as the old one, namely the fix, the wait for the area code and the wait for rows. Copying that would be a poor trade, so I turn the first half of the existing test into a method that returns the screen once it has rows. The wait still asks only for more than zero rows, and each test then asserts exactly three, so a list that keeps growing can still be caught. The comment on that wait has to change, because the count is no longer asserted right after it.

Having more than one test in the class raises a question of shared state. LocationConfig is read through a static call, so the area code may well survive from one test to the next, and the wait for "110100" could then be satisfied by an earlier fix. As long as every test uses the same city and coordinates, that is harmless. I considered a case with a different fix inside the city to see the order shift, but with this wait it could silently run on old coordinates. I leave it out and note the constraint beside the properties in setUp.

Both new tests assert the count of three before looping. Without it, a list of four rows would make the distance loop stop before the last one and pass while proving nothing about it. In the reuse test the count also guarantees that position 2 exists before a view is requested for it.

Nothing outside the test class is affected: no application code changes, and the name of the existing test stays. The comment at the top needs to speak of every test instead of a single one and to mention the two new rules, so that whoever meets a failure knows what the class is meant to protect.

@@ -1,12 +1,15 @@
 /*
  * Checks that the recommended-bars screen lists the bars of the area found by the location fix,
  * nearest first, and opens a bar from a row. setUp starts the backend and sets system properties
- * for the fix; tearDown clears them so later tests do not see them. The test runs the location
- * lookup first, then builds the screen.
+ * for the fix; tearDown clears them so later tests do not see them. Every test runs the location
+ * lookup first, then builds the screen. The order is also checked by the distances the rows show,
+ * and a row view that is reused must show and open the bar of its new position.
  */
 package com.elrira.master.client.ui.internetBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,8 @@
     @Before
     public void setUp() {
         TestBackend.start();
-        // the device's fix: in 北京市, near 星河网咖
+        // the device's fix: in 北京市, near 星河网咖; the same for every test, as LocationConfig is
+        // static and may still hold the area of an earlier one
         System.setProperty("baidu.location.city", "北京市");
         System.setProperty("baidu.location.latitude", "39.900");
         System.setProperty("baidu.location.longitude", "116.400");
@@ -52,13 +56,37 @@
         System.clearProperty("baidu.location.longitude");
     }
 
-    private static String name(ListView rows, int position) {
-        View row = rows.getAdapter().getView(position, null, rows);
-        return ((TextView) row.findViewById(R.id.fragmentNetBarListItemTvName)).getText().toString();
+    private static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void recommendedBarsOfTheFixedAreaShowNearestFirst() {
+    private static String name(ListView rows, int position) {
+        return text(rows.getAdapter().getView(position, null, rows), R.id.fragmentNetBarListItemTvName);
+    }
+
+    private static double distanceInKm(ListView rows, int position) {
+        String shown = text(rows.getAdapter().getView(position, null, rows), R.id.fragmentNetBarListItemTvDistance);
+        assertTrue(shown, shown.endsWith("km"));
+        return Double.parseDouble(shown.substring(0, shown.length() - "km".length()));
+    }
+
+    private static ListView rowsOf(InternetBarRecommendActivity recommend) {
+        return ((PullToRefreshListView) recommend.findViewById(R.id.lvNetbar)).getRefreshableView();
+    }
+
+    /** Clicks the row and returns the id of the one bar it opens. */
+    private static String openedBarId(InternetBarRecommendActivity recommend, View row) {
+        // The click goes to the row view itself, not through the list's item click, so the adapter
+        // must attach the listener to the views it returns.
+        row.performClick();
+        Intent bar = shadowOf(recommend).getNextStartedActivity();
+        assertEquals(InternetBarActivity.class.getName(), bar.getComponent().getClassName());
+        assertNull(shadowOf(recommend).getNextStartedActivity());
+        return bar.getStringExtra("id");
+    }
+
+    /** Takes the location fix, then builds the screen and waits until it has rows. */
+    private static InternetBarRecommendActivity openRecommend() {
         // the location fix as the home tab takes it
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The utility is driven by hand on a plain Activity, with a handler on the main looper so
@@ -76,29 +104,60 @@
         });
 
         InternetBarRecommendActivity recommend = Robolectric.buildActivity(InternetBarRecommendActivity.class).setup().get();
-        final ListView rows = ((PullToRefreshListView) recommend.findViewById(R.id.lvNetbar)).getRefreshableView();
+        final ListView rows = rowsOf(recommend);
         TestBackend.waitUntil(new TestBackend.Condition() {
             @Override
             public boolean holds() {
-                // Waiting for any rows, then asserting exactly three, catches a list that keeps
-                // growing.
+                // Waits for any rows only; the tests then assert exactly three, which catches a
+                // list that keeps growing.
                 return rows.getAdapter().getCount() > 0;
             }
         });
+        return recommend;
+    }
+
+    @Test
+    public void recommendedBarsOfTheFixedAreaShowNearestFirst() {
+        InternetBarRecommendActivity recommend = openRecommend();
+        ListView rows = rowsOf(recommend);
         // the recommended bars of 北京市's areas; 海风网咖 and 羊城网咖 are elsewhere
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals("星河网咖", name(rows, 0));
         assertEquals("竞技空间", name(rows, 1));
         assertEquals("云端电竞馆", name(rows, 2));
         // The nearest bar's distance is shown with two decimals and a km suffix.
-        assertEquals("0.95km", ((TextView) rows.getAdapter().getView(0, null, rows)
-                .findViewById(R.id.fragmentNetBarListItemTvDistance)).getText().toString());
+        assertEquals("0.95km", text(rows.getAdapter().getView(0, null, rows), R.id.fragmentNetBarListItemTvDistance));
 
-        // The click goes to the row view itself, not through the list's item click, so the adapter
-        // must attach the listener to the views it returns.
-        rows.getAdapter().getView(2, null, rows).performClick();
-        Intent bar = shadowOf(recommend).getNextStartedActivity();
-        assertEquals(InternetBarActivity.class.getName(), bar.getComponent().getClassName());
-        assertEquals("6", bar.getStringExtra("id"));
+        assertEquals("6", openedBarId(recommend, rows.getAdapter().getView(2, null, rows)));
+    }
+
+    @Test
+    public void noRowShowsAShorterDistanceThanTheRowAbove() {
+        ListView rows = rowsOf(openRecommend());
+        assertEquals(3, rows.getAdapter().getCount());
+        for (int position = 1; position < 3; position++) {
+            assertTrue("row " + position, distanceInKm(rows, position) >= distanceInKm(rows, position - 1));
+        }
+    }
+
+    @Test
+    public void aReusedRowShowsAndOpensTheBarOfItsNewPosition() {
+        InternetBarRecommendActivity recommend = openRecommend();
+        ListView rows = rowsOf(recommend);
+        assertEquals(3, rows.getAdapter().getCount());
+        View reused = null;
+        for (int position = 0; position < 3; position++) {
+            // one view handed back for each position in turn, as a scrolling list does
+            reused = rows.getAdapter().getView(position, reused, rows);
+            View fresh = rows.getAdapter().getView(position, null, rows);
+            assertEquals(text(fresh, R.id.fragmentNetBarListItemTvName),
+                    text(reused, R.id.fragmentNetBarListItemTvName));
+            assertEquals(text(fresh, R.id.fragmentNetBarListItemTvDistance),
+                    text(reused, R.id.fragmentNetBarListItemTvDistance));
+            String id = openedBarId(recommend, reused);
+            assertEquals(openedBarId(recommend, fresh), id);
+            // bar 6 belongs to the last row alone
+            assertEquals(position == 2, "6".equals(id));
+        }
     }
 }
